The date helpers can only count from today, and the one helper that reads a date string is too forgiving. Reformatting a compact yyyyMMdd value quietly accepts impossible dates by rolling them forward, so 20260230 comes out as 2026-03-02. It also ignores anything after the date, so 20260305abc reads as 2026-03-05. Screens that work with ticket and validity dates need four things: shift a given date by days, find the first or last day of a month counted from a given date, count the days between two dates, and reject anything that is not a real calendar date instead of guessing.

Today the date side of this class has three entry points. formatDateAfterDays builds a Calendar from new Date(), adds num days and hands the result to CoreUtils.formatDate. formatFirstDayOfMonthOffset does the same with months and then pins the day to 1. convertDateFormat takes a compact string and reformats it to yyyy-MM-dd through two SimpleDateFormat instances. The arithmetic is welded to the current moment, so a caller holding a date such as a ticket start date has no way to ask for "thirty days after this" or "the first of the month after this".

The parsing has a quieter flaw. SimpleDateFormat is lenient by default, so sdf.parse("20260230") does not fail. It normalises day 30 of February into March, and convertDateFormat returns "2026-03-02". parse(String) also stops once it has read enough for the pattern and never checks that it reached the end of the input, so "20260305abc" becomes "2026-03-05". The only inputs that reach the existing catch block are ones that are obviously malformed, like "bad". A null input does not reach the catch at all: it throws NullPointerException out of sdf.parse.

I want one strict parser that every string-taking helper shares. It is a private parseCompactDate that builds a formatter on a new COMPACT_DATE_FORMAT constant. It calls setLenient(false) and parses through a ParsePosition. A result counts only if it is non-null and the position's index equals the string length. Anything else throws ParseException, with the error index when the formatter reports one and otherwise the index where parsing stopped. A null string throws ParseException too, so callers get one failure path. Throwing ParseException rather than returning null fits the existing catch (ParseException e) { e.printStackTrace(); } pattern in convertDateFormat. That method can keep its error handling exactly as it is, with only the source of the parsed Date changing.

One alternative the code suggests is to keep calling sdf.parse(date) and merely add setLenient(false). That fixes 20260230 but not the trailing characters, because parse(String) never reports how far it got. The ParsePosition overload is the only standard way to see the end index, so I use it. Another alternative is to check the length before parsing. That breaks down for things like letters in place of digits, which have the right length, and it duplicates what the formatter already knows.

For the arithmetic I factor the existing bodies into private helpers that take a base Date and return the Calendar: shiftDays and firstDayOfMonthOffset. The existing public formatDateAfterDays(int, String) and formatFirstDayOfMonthOffset(int, String) become one-liners that pass new Date(), so callers of those signatures see exactly what they see today. New public overloads take a leading String baseDate in compact form, parse it strictly and run the same helper. They return an empty string after printing the stack trace when the base is bad, which mirrors what convertDateFormat does for a bad string. An empty string is the failure value this class already uses for dates, so callers treat failures consistently.

The last day of a month is the natural partner of the first day once ranges matter, such as a month-long validity window. lastDayOfMonthOffset starts from firstDayOfMonthOffset, so the month is already fixed on day 1, and then sets the day to getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the first matters. If the day were set to a maximum before the month moved, Calendar's clamping could carry the wrong month's length along. From day 1 the actual maximum is always that of the target month: 28 or 29 for February, 30 or 31 for the rest. I expose it in both flavours, today-based and base-date-based, matching the first-day pair.

In firstDayOfMonthOffset I keep the original order, add the months and then set the date to 1, along with its comment. Calendar.add on January 31 plus one month clamps to February 28, which is still February, so setting the day to 1 afterwards gives the right month either way. Keeping the order means the today-based method cannot drift from its present results.

daysBetween counts whole days between two compact dates. Subtracting local-midnight millis breaks across a daylight-saving change, where a day is 23 or 25 hours and integer division by a 24-hour constant would be off by one. The parser therefore takes an optional TimeZone, and daysBetween parses both ends in UTC, where every day is exactly MILLIS_PER_DAY long and the division is exact. The result is negative when end precedes start. A count cannot carry an empty-string failure, so daysBetween declares throws ParseException instead, much as generateToken already declares a checked exception.

The other helpers must keep parsing in the default zone, not UTC. CoreUtils.formatDate probably formats in the default zone. A date parsed as UTC midnight and printed locally could land on the previous day west of Greenwich, so the single-argument parseCompactDate delegates with TimeZone.getDefault(). Only daysBetween, which never formats, uses UTC.

Some example values under the current code: convertDateFormat("20260305") gives "2026-03-05", convertDateFormat("20260230") gives "2026-03-02", and convertDateFormat("20260305abc") gives "2026-03-05". Under the new code the first stays "2026-03-05", and the other two print a stack trace and give "". convertDateFormat("bad") is "" before and after. convertDateFormat(null) changes from a NullPointerException to "" with a printed trace, which a caller could notice and which I mention in the method comment.

Examples for the new calls: formatDateAfterDays("20260228", 1, "yyyy-MM-dd") gives "2026-03-01". formatFirstDayOfMonthOffset("20260131", 1, "yyyy-MM-dd") gives "2026-02-01", and formatLastDayOfMonthOffset("20260131", 1, "yyyy-MM-dd") gives "2026-02-28". With base "20240115" and num 1, the last day is "2024-02-29". daysBetween("20240228", "20240301") is 2, and daysBetween("20260301", "20260228") is -1. formatDateAfterDays("20261301", 1, ...) returns "" because month 13 fails strict parsing.

Beyond the methods themselves, the imports need java.text.ParsePosition and java.util.TimeZone. The output pattern in convertDateFormat moves to a DISPLAY_DATE_FORMAT constant next to the compact one, so the two patterns live in one place. The class header comment says only "date arithmetic and reformatting", and I extend it to state that arithmetic may run from a compact date and that parsing is strict. The convertDateFormat Javadoc is rewritten to name impossible dates, trailing characters and null as failures.

Callers I know of use only convertDateFormat directly through tests and never the date arithmetic with strings, so the new overloads break nothing. The existing assertions for "20260305" and "bad" keep their results. A test should pin these down: 20260230 and 20260305abc now give "", null gives "" rather than throwing, and Feb 28 plus one day in 2026 gives March 1. It should cover month end in a leap and a non-leap year, a daysBetween span across the February end in both years, and a negative span. It should also check that daysBetween throws ParseException for a malformed end.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers: min and max over float arrays, date arithmetic and reformatting, a
- * time-based MD5 token, one shared loading dialog, and shared image-loading options. The dialog
+ * time-based MD5 token, one shared loading dialog, and shared image-loading options. Date
+ * arithmetic runs from today or from a compact yyyyMMdd date, which is parsed strictly: impossible
+ * dates and trailing characters are rejected rather than rolled over or ignored. The dialog
  * and image fields are static, so all callers share one of each; showLoading replaces whatever
  * dialog is up, and initDisplayOptions must run before imageLoader or displayOptions are read.
  */
@@ -17,14 +19,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtils {
     public static LoadingDialog loadingDialog;
     public static ImageLoader imageLoader;
     public static DisplayImageOptions displayOptions;
+
+    /** Compact pattern read by every date helper that takes a date string. */
+    public static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    /** Pattern produced by convertDateFormat. */
+    public static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns 0 for a null or empty array, which cannot be told apart from a real maximum of 0;
@@ -51,27 +61,48 @@
      * @param format 格式
      */
     public static String formatDateAfterDays(int num, String format) {
-        Date dt = new Date();
+        return CoreUtils.formatDate(shiftDays(new Date(), num).getTime(), format);
+    }
+
+    /**
+     * 指定日期按天数加减后格式化
+     *
+     * @param baseDate 基准日期，yyyyMMdd
+     * @param num      加减天数
+     * @param format   格式
+     * @return the shifted date, or an empty string (with the stack trace printed) when baseDate is
+     * null or not a real yyyyMMdd date
+     */
+    public static String formatDateAfterDays(String baseDate, int num, String format) {
+        try {
+            return CoreUtils.formatDate(shiftDays(parseCompactDate(baseDate), num).getTime(), format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Calendar shiftDays(Date base, int num) {
         Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(dt);
+        rightNow.setTime(base);
         // Calendar.add rolls across month and year ends, so a negative num counts back through
         // earlier months.
         rightNow.add(Calendar.DATE, num);
-        return CoreUtils.formatDate(rightNow.getTime(), format);
-    }
-
-    /**
-     * Turns a compact yyyyMMdd string into yyyy-MM-dd; if parsing fails the stack trace is printed
-     * and an empty string is returned.
+        return rightNow;
+    }
+
+    /**
+     * Turns a compact yyyyMMdd string into yyyy-MM-dd. Parsing is strict: a null string, an
+     * impossible date such as 20260230, or trailing characters after the date make it print the
+     * stack trace and return an empty string.
      */
     public static String convertDateFormat(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 
         String d = "";
         try {
-            d = outputFormat.format(sdf.parse(date));
+            d = outputFormat.format(parseCompactDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,16 +196,101 @@
      * @param format 格式
      */
     public static String formatFirstDayOfMonthOffset(int num, String format) {
-
-        Date dt = new Date();
+        return CoreUtils.formatDate(firstDayOfMonthOffset(new Date(), num).getTime(), format);
+    }
+
+    /**
+     * 生成指定日期N月前后月份第一天
+     *
+     * @param baseDate 基准日期，yyyyMMdd；无效时返回空字符串
+     * @param num      前后月数。负数为前|正数为后|0为当前
+     * @param format   格式
+     */
+    public static String formatFirstDayOfMonthOffset(String baseDate, int num, String format) {
+        try {
+            return CoreUtils.formatDate(
+                    firstDayOfMonthOffset(parseCompactDate(baseDate), num).getTime(), format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 生成当前日期N月前后月份最后一天
+     *
+     * @param num    前后月数。负数为前|正数为后|0为当前
+     * @param format 格式
+     */
+    public static String formatLastDayOfMonthOffset(int num, String format) {
+        return CoreUtils.formatDate(lastDayOfMonthOffset(new Date(), num).getTime(), format);
+    }
+
+    /**
+     * 生成指定日期N月前后月份最后一天
+     *
+     * @param baseDate 基准日期，yyyyMMdd；无效时返回空字符串
+     * @param num      前后月数。负数为前|正数为后|0为当前
+     * @param format   格式
+     */
+    public static String formatLastDayOfMonthOffset(String baseDate, int num, String format) {
+        try {
+            return CoreUtils.formatDate(
+                    lastDayOfMonthOffset(parseCompactDate(baseDate), num).getTime(), format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Counts whole days from start to end, both compact yyyyMMdd dates; negative when end comes
+     * before start. Both are read as UTC midnights so daylight-saving shifts cannot skew the count.
+     */
+    public static int daysBetween(String start, String end) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long diff = parseCompactDate(end, utc).getTime() - parseCompactDate(start, utc).getTime();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    private static Calendar firstDayOfMonthOffset(Date base, int num) {
         Calendar rightNow = Calendar.getInstance();
-
-        rightNow.setTime(dt);
+        rightNow.setTime(base);
         rightNow.add(Calendar.MONTH, num);
         // Setting the day to 1 after adding months lands on the first of the target month; num =
         // -1 gives the first day of the previous month.
         rightNow.set(Calendar.DATE, 1);
-        return CoreUtils.formatDate(rightNow.getTime(), format);
+        return rightNow;
+    }
+
+    private static Calendar lastDayOfMonthOffset(Date base, int num) {
+        Calendar rightNow = firstDayOfMonthOffset(base, num);
+        // Starting from the first keeps the target month fixed; its actual maximum is 28 to 31 as
+        // the month and year require.
+        rightNow.set(Calendar.DATE, rightNow.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return rightNow;
+    }
+
+    private static Date parseCompactDate(String date) throws ParseException {
+        return parseCompactDate(date, TimeZone.getDefault());
+    }
+
+    private static Date parseCompactDate(String date, TimeZone zone) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATE_FORMAT);
+        sdf.setTimeZone(zone);
+        // Non-lenient so that 20260230 fails instead of rolling over into March.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        // parse stops once the pattern is satisfied, so anything left over is rejected here.
+        if (parsed == null || pos.getIndex() != date.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     public static void initDisplayOptions(int resource) {
